On the police management screen a typed keyword is applied only when the search button is used. Pressing the keyboard's search or enter key does nothing useful and the keyboard stays open. Erasing or changing the keyword leaves the list showing old results until someone taps the button again. The highlighted tab should reload by itself shortly after the user stops typing, with one request per pause rather than one per keystroke. It should not send a request when the keyword ends up unchanged. The keyboard's search key should apply the keyword at once and close the keyboard. Tab switching and the existing search button must keep working as they do now.

Today the search box is passive. initUI binds mEtSearchPlaceNameKey and hands it with the clear image to Utils.clearEditText, and nothing else listens to it. The list fragments read the keyword through getPlaceNameKey only when they build a request. So a request goes out with a new keyword when the activity calls onSearchClick, probably from the search button. It also goes out when a tab click runs a show method that creates or refreshes a fragment. Someone who types a name and presses the keyboard's search key gets no result, and the keyboard stays open over the list.

The cause is that the view manager owns the EditText but never registers for its text changes or editor actions. That wiring belongs here. The manager already knows which tab is highlighted through mCurrentTag and already has the refresh logic for the three tabs inside onSearchClick. The activity only forwards the button, clear image and title clicks. Both the typing trigger and the keyboard action can reuse the same per-tab refresh.

I pull the switch over mCurrentTag out of onSearchClick into a private refreshCurrentTab, keeping its null checks for fragments that do not exist yet. onSearchClick becomes two steps. First it marks the current box text as searched and drops any pending delayed search. Then it calls refreshCurrentTab. For the activity, onSearchClick still reloads page 1 of the highlighted tab every time it is called, even when the keyword has not changed, because pressing the button is an explicit request to reload.

Typing is debounced with a Handler on the main looper and a single Runnable. afterTextChanged removes any pending callback and posts it again with a 500 millisecond delay. A word typed quickly therefore produces one request after the user pauses. When the runnable fires, it compares getPlaceNameKey with mLastSearchedKey. It refreshes only when they differ, and records the new key before refreshing. For example, typing p, a, r and k with gaps under 500 ms today produces nothing until the button is tapped. With the change it produces exactly one reload of the highlighted tab, with "park", half a second after the k. Typing a character and deleting it before the delay runs out returns the box to the keyword the list was last loaded with. The runnable then sees equal strings and sends nothing.

I considered firing a refresh straight from onTextChanged. That would issue one page-1 request per character, and earlier responses could race later ones. Each fragment reads the keyword at request time, so several in-flight requests could land out of order. A debounce avoids most of that without touching the fragments. I also considered reacting only to the keyboard action and skipping auto-search. That alone leaves the "cleared the box but the list still shows filtered rows" case unsolved, so I do both.

mLastSearchedKey is initialized in initUI from getPlaceNameKey right after the views are bound, before the first tab is shown. I do not hard-code an initial value. The first fragment loads with whatever the box holds when its view is created, so seeding from the box matches that.

The keyboard action handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It calls onSearchClick, hides the soft keyboard through InputMethodManager with the box's window token, and returns true. Any other action returns false so default handling continues. To make the keyboard offer a search key, I set the action part of the ime options to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION so that flags the layout may set are kept. Hiding the keyboard happens only on this path, not inside onSearchClick. That way the clear image and the button behave exactly as before apart from the reload itself.

Tab clicks need care. A click runs tabSelect and then a show method, which either creates the fragment or calls onRefreshData on it. In both cases the shown list ends up loaded with the box's current text. If a delayed search were still pending, it would fire half a second later and reload the new tab a second time for nothing. So onClick first calls the same mark-searched helper, which cancels the pending runnable and records the current keyword. The helper runs before the switch. Cancelling and recording does not depend on which branch runs, and the branches only read the box, never write it.

clearEdit sets the text to an empty string, which now goes through the watcher and schedules a delayed search. When the activity follows clearEdit with onSearchClick, as it probably does for the clear image, onSearchClick cancels that pending search and reloads once. If clearEdit is ever called without a following search, the debounce still brings the list back in line with the emptied box after the delay. I document that on clearEdit so the next reader knows that clearing now has a deferred effect.

There is a lifecycle edge. The runnable can fire after the activity has started finishing, for example when the user types and presses back within half a second. The runnable therefore returns early when mActivity.isFinishing is true. The callback lives at most one delay period, so it cannot keep the activity around for long. When the activity is recreated, the framework probably restores the EditText's text after initUI has run. The watcher would then schedule one delayed reload with the restored keyword, which leaves the list matching the box instead of showing unfiltered rows under a filled box. That is probably the better result, though whether the fragment's first load already picked up the restored text still has to be checked.

An out-of-range type extra, such as 5, still leaves mCurrentTag at that value with no fragment created. refreshCurrentTab keeps the old switch without a default, so a delayed or keyboard search does nothing in that state, exactly as onSearchClick does today. The runnable still records the key, which is harmless.

The imports grow by Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. No new library is needed. The class comment gains a sentence on typing and the keyboard key. The onSearchClick comment is updated to say it drops a pending typed search.

A test should pin down several behaviors. Several text changes within the delay lead to one onRefreshData on the highlighted tab only. Restoring the old keyword within the delay leads to none. An IME_ACTION_SEARCH leads to exactly one refresh and a hidden keyboard. A tab click right after typing leads to exactly one load of the new tab and no later extra refresh. clearEdit followed by onSearchClick leads to a single refresh. onSearchClick with an unchanged keyword still refreshes.

Nothing in the uses breaks. getRightTextView, mClearImg, clearEdit and onSearchClick keep their names, visibility and signatures. onSearchClick keeps its observable effect of reloading the highlighted tab.

@@ -6,16 +6,25 @@
  * keyword back through getPlaceNameKey when they build requests. Both tab clicks and start-up call
  * tabSelect to recolor the headers, then a show method that creates or refreshes the fragment and
  * hands it to switchContent. onSearchClick refreshes only the fragment of the tab last passed to
- * tabSelect.
+ * tabSelect. Typing in the search box refreshes that same fragment once the user pauses, and the
+ * keyboard's search key applies the keyword at once and closes the keyboard.
  */
 package com.dralatec.policeMgr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,31 @@
     TextView mTvSearch;
 
     /**
+     * Delay after the last keystroke before the highlighted tab reloads with the typed keyword, so
+     * a word typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            String key = getPlaceNameKey();
+            if (!key.equals(mLastSearchedKey)) {
+                mLastSearchedKey = key;
+                refreshCurrentTab();
+            }
+        }
+    };
+    /**
+     * Keyword the highlighted tab's list was last loaded with; a delayed search that finds the box
+     * unchanged from it sends no request.
+     */
+    private String mLastSearchedKey;
+
+    /**
      * Index of the highlighted tab; only tabSelect writes it, and onSearchClick reads it to pick
      * which list to refresh.
      */
@@ -77,6 +111,8 @@
         mEtSearchPlaceNameKey = (EditText) view.findViewById(R.id.edit_txt);
         mClearImg = (ImageView) view.findViewById(R.id.edit_clear_img);
         Utils.clearEditText(mEtSearchPlaceNameKey, mClearImg);
+        mLastSearchedKey = getPlaceNameKey();
+        initSearchInput();
 
         mTvSearch = (TextView) view.findViewById(R.id.search_btn);
 
@@ -227,8 +263,51 @@
         }
     }
 
+    /**
+     * Reloads the highlighted tab shortly after the user stops typing, and at once when the
+     * keyboard's search or enter key is pressed, so the search button is no longer the only way
+     * to apply a keyword.
+     */
+    private void initSearchInput() {
+        mEtSearchPlaceNameKey.setImeOptions(
+                (mEtSearchPlaceNameKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchPlaceNameKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        mEtSearchPlaceNameKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSearchClick();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // The tab about to be shown loads with the box's current text anyway, so a pending typed
+        // search is dropped instead of reloading that tab a second time.
+        markSearched();
         // Each branch updates the header highlight before switching content, so both stay on the
         // same tab.
         switch (v.getId()){
@@ -259,15 +338,28 @@
         return mEtSearchPlaceNameKey.getText().toString();
     }
 
+    /**
+     * Emptying the box schedules a delayed search like any other text change; a following
+     * onSearchClick cancels it and reloads at once.
+     */
     public void clearEdit(){
         mEtSearchPlaceNameKey.setText("");
     }
 
     /**
+     * Reloads page 1 of the highlighted tab's list only, even when the keyword is unchanged, and
+     * drops any pending typed search so the same keyword is not requested twice.
+     */
+    void onSearchClick() {
+        markSearched();
+        refreshCurrentTab();
+    }
+
+    /**
      * Reloads page 1 of the highlighted tab's list only, and does nothing if that tab's fragment
      * has not been created yet.
      */
-    void onSearchClick() {
+    private void refreshCurrentTab() {
         switch (mCurrentTag){
             case PoliceMgrMainViewManager.CLICK_TAB_ONLINE_TYPE:
                 if (mOnlineFragment != null) {
@@ -287,4 +379,26 @@
         }
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending typed search and records the box's text as the keyword the highlighted
+     * list is about to be loaded with.
+     */
+    private void markSearched() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearchedKey = getPlaceNameKey();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchPlaceNameKey.getWindowToken(), 0);
+        }
+    }
+
 }
